The link connection orientation type can name its four orientations and convert between codes and text, but it knows nothing about what they mean. Code that swaps a link's A and Z ends has to hand-map AZ to ZA and back. Code that asks whether traffic flows in a given direction has to compare codes itself, and it is easy to forget that BI covers both directions. The type should offer the opposite orientation and answer which directions an orientation carries, for instances and for raw codes. These answers must be the same everywhere, not rebuilt by each caller.

Today the class is a plain code wrapper. value() returns the stored int. from_int and from_str map codes and case-insensitive names to the four shared constants LCOT_NA, LCOT_AZ, LCOT_ZA and LCOT_BI. toString and toShortString print names, or names with their codes. None of this says anything about direction. The names show that AZ and ZA are mirror images, BI is both and NA is neither, but nothing in the type encodes that relationship.

That gap matters because orientation is relative to how a link's ends are labelled. When a link is looked at from the other end, AZ becomes ZA and ZA becomes AZ. NA and BI keep their meaning. Any caller that needs this now writes its own switch over value() or over the constants. The same goes for asking "does this carry A-to-Z traffic?", where the trap is treating only LCOT_AZ as true and forgetting LCOT_BI. One definition in the type removes both chances to get it wrong.

I want the feature at two levels, because the file already works at two. The int codes _LCOT_NA through _LCOT_BI are public, and from_int exists for callers that hold raw codes. So I add a static reverse(int) next to the constants, plus static carriesAZ(int) and carriesZA(int) after from_int. On the instance side I add reversed() right after value(), and carriesAZ(), carriesZA() and isDirected() at the end of the class. The instance methods delegate to the static ones, so the rules live in one place.

reverse(int) follows the switch style the file already uses, with literal codes in the cases. Code 1 gives 2, code 2 gives 1, and every other int comes back unchanged. That covers NA and BI, which are their own reverses. It also covers unnamed codes such as 7. For those I leave the code alone rather than returning something like -1, because nothing in the type knows what an unnamed code means. The useful result is that reverse(reverse(x)) equals x for every int, which is easy to test exhaustively over a range including negatives.

reversed() has to respect the promise in the class comment that lookups never allocate. So it goes through from_int(reverse(value())) and returns a shared instance whenever the code is named. from_int returns null outside 0..3, and reverse leaves such codes unchanged. So for an object built with an unnamed code, the null from from_int means "no shared instance". The right answer then is the object itself, which has the same code the reversal would produce. Returning null here would be a trap for callers who expect reversing to always work. Allocating a new object would break the no-allocation rule.

For example, under the present code a caller holding LCOT_AZ gets no help and must write its own mapping. With the new lines, LCOT_AZ.reversed() is LCOT_ZA and LCOT_ZA.reversed() is LCOT_AZ, both the shared constants. LCOT_BI.reversed() is LCOT_BI itself. new Wdm_LinkConnectionOrientation(1).reversed() is the shared LCOT_ZA, not a fresh object. new Wdm_LinkConnectionOrientation(7).reversed() is that same object, and its value() is still 7.

For the direction checks I compare against the named int constants rather than literals. This reads as "AZ or BI", which is exactly the rule I want visible. carriesAZ(int) is true for _LCOT_AZ and _LCOT_BI. carriesZA(int) is true for _LCOT_ZA and _LCOT_BI. Both are false for _LCOT_NA and for anything unnamed. I treat an unnamed code as carrying nothing because the type cannot vouch for it. That matches toString, which falls back to the bare number for such codes instead of inventing a name.

isDirected() is defined as carriesAZ() differing from carriesZA(). It is true for exactly one direction and false for NA, for BI and for unnamed codes. Deriving it this way keeps it consistent with the other two checks by construction. As an example, LCOT_BI.carriesAZ() and LCOT_BI.carriesZA() are both true, so isDirected() is false. LCOT_ZA gives false, true and true. The checks also fit reversal: carriesAZ of x equals carriesZA of reverse(x) for all four named codes, and a test should pin that relation down.

I considered putting the direction facts in a lookup table indexed by code. I also considered adding fields to the constants through a richer constructor. The public constructor takes only an int, and any caller may build instances with arbitrary codes. Extra state would then be missing or need defaults for those instances. Working from value() alone keeps every instance, shared or not, answering the same way for the same code. A table would also need bounds checks that the switch and the comparisons avoid.

Nothing existing changes behaviour. from_int, from_str, toString and toShortString keep their outputs, and the constants keep their codes. The class still inherits equals from Object. The new carriesAZ() and carriesZA() instance methods are overloads by arity of the static ones, which Java allows without ambiguity. No caller depends on the type lacking these names, so adding them is compatible.

Two comments need care. The class comment should mention that orientations can be reversed and asked which directions they carry, at both levels. The comment on toShortString warns that changing a constant's code means editing that switch, toString and from_int together. reverse now holds literal codes too, so the warning has to name it or it becomes incomplete. The direction checks use the named constants and follow any change in the codes automatically, so they need no mention.

Tests should check reversal of each named constant and its identity with the shared instances. They should check that an unnamed-code object is returned unchanged from reversed(), and that reverse(int) is an involution across a spread of ints. They should also cover the full truth table of carriesAZ, carriesZA and isDirected for codes 0 to 3 plus one out-of-range code, and check that static and instance forms agree on every case.

@@ -2,7 +2,9 @@
  * Maps the int codes 0 to 3 to four shared instances of this type, looks them up by code or by
  * case-insensitive name, and prints them as names or name/code strings. Lookups never allocate, so
  * only constants and lookup results share identity. Equality between arbitrary instances has to go
- * through value(), since equals is inherited from Object.
+ * through value(), since equals is inherited from Object. Orientations can also be reversed, as
+ * when a link's A and Z ends are swapped, and asked which directions they carry; both work on
+ * codes as well as on instances.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -11,6 +13,20 @@
   public int value()
   {
     return this.__value;
+  }
+
+  /**
+   * The orientation seen from the other end of the link: LCOT_AZ and LCOT_ZA swap, LCOT_NA and
+   * LCOT_BI stay as they are. Named codes give the shared instance; an object with an unnamed code
+   * is returned itself, since reversing leaves its code unchanged.
+   */
+  public Wdm_LinkConnectionOrientation reversed()
+  {
+    Wdm_LinkConnectionOrientation result = from_int(reverse(value()));
+    if (result == null) {
+      return this;
+    }
+    return result;
   }
 
   public Wdm_LinkConnectionOrientation(int value)
@@ -27,6 +43,21 @@
   public static final Wdm_LinkConnectionOrientation LCOT_ZA = new Wdm_LinkConnectionOrientation(2);
   public static final int _LCOT_BI = 3;
   public static final Wdm_LinkConnectionOrientation LCOT_BI = new Wdm_LinkConnectionOrientation(3);
+  
+  /**
+   * Code-level counterpart of reversed(): 1 and 2 swap, every other code, named or not, comes back
+   * unchanged, so reversing twice always gives the code back.
+   */
+  public static int reverse(int value)
+  {
+    switch (value) {
+    case 1: 
+      return 2;
+    case 2: 
+      return 1;
+    }
+    return value;
+  }
   
   
   /**
@@ -45,6 +76,25 @@
       return LCOT_BI;
     }
     return null;
+  }
+  
+  
+  /**
+   * True for codes whose traffic runs from A to Z, that is LCOT_AZ and LCOT_BI; false for LCOT_NA
+   * and for unnamed codes.
+   */
+  public static boolean carriesAZ(int value)
+  {
+    return value == _LCOT_AZ || value == _LCOT_BI;
+  }
+  
+  /**
+   * True for codes whose traffic runs from Z to A, that is LCOT_ZA and LCOT_BI; false for LCOT_NA
+   * and for unnamed codes.
+   */
+  public static boolean carriesZA(int value)
+  {
+    return value == _LCOT_ZA || value == _LCOT_BI;
   }
   
   
@@ -97,7 +147,7 @@
   
   /**
    * The numeric suffixes are string literals, so changing a constant's code means editing this
-   * switch, toString and from_int together; LCOT_BI prints as "LCOT_BI/3".
+   * switch, toString, from_int and reverse together; LCOT_BI prints as "LCOT_BI/3".
    */
   public String toShortString()
   {
@@ -113,5 +163,31 @@
     }
     return String.valueOf(value());
   }
+  
+  
+  /**
+   * Whether this orientation carries traffic from A to Z; see carriesAZ(int).
+   */
+  public boolean carriesAZ()
+  {
+    return carriesAZ(value());
+  }
+  
+  /**
+   * Whether this orientation carries traffic from Z to A; see carriesZA(int).
+   */
+  public boolean carriesZA()
+  {
+    return carriesZA(value());
+  }
+  
+  /**
+   * True when traffic runs in exactly one direction, that is for LCOT_AZ and LCOT_ZA; false for
+   * LCOT_NA, LCOT_BI and unnamed codes.
+   */
+  public boolean isDirected()
+  {
+    return carriesAZ() != carriesZA();
+  }
 
 }
